Screens built on the base fragment only show loading, empty and error states when their layout contains an lce_view. Without one, those calls are silently ignored. A failed request then leaves the user with no feedback, and a slow one shows no progress at all. When there is no lce_view, loading should show the usual wait dialog and honour the cancelable flag. Empty and error messages should appear as toasts. A dialog opened this way must close on hide, on empty, on error and when the view goes away, without touching dialogs that screens opened themselves.

Today the three state methods, showEmpty, showError and both showLoading overloads, plus hideLoading, all follow the same shape. If mLceView is non-null they forward to it, and otherwise they fall off the end and do nothing. mLceView is assigned in onViewCreated from a findViewById on R.id.lce_view, so any screen whose layout omits that view gets a fragment where these calls are silent no-ops. The file header even states it plainly: loading, empty and error states go only to the lce view and do nothing without it.

That silence is the real gap. Presenters in this app call these methods unconditionally. One fragment calls hideLoading() and then showError(responseBody.getCode(), responseBody.getMsg()) after a failed response. Another calls showLoading() and hideLoading() around list requests. A third calls showEmpty with "暂无数据." or a search-specific message. Whether the user sees anything depends entirely on whether the layout happens to include an lce_view. Take a layout without one and a server answer of code 500 with message "服务异常". Today the user sees nothing at all, and the screen looks frozen or finished. After the change, the same call shows a toast reading "服务异常".

The fragment already owns a perfectly good fallback channel for each state, which is why I want to build on it rather than invent a new one. For loading there is the wait-dialog machinery. It goes to BaseActivity's shared dialog when the host is one. Otherwise it uses a private WaitingDialog that is shown immediately while resumed or deferred through mPendingShowDialog. For messages there are showToast and showShortToast. So the fallback for loading is "show the wait dialog", and for empty and error it is "toast the message". Both reuse paths that the rest of the code already relies on.

An alternative the code suggests would be to make subclasses add an lce_view to every layout. That pushes the burden onto every screen and still leaves new screens broken by default. Another option is to inflate a default lce view programmatically around the content. That would change view hierarchies that existing layouts and initViews implementations depend on, which is far too invasive for a base class.

The subtle part is hideLoading. Screens like MainCabinetFragment already call showWaitDialog and hideWaitDialog themselves. If hideLoading without an lce view simply called hideWaitDialog, a presenter's routine hideLoading would dismiss a dialog that the screen opened deliberately. So I track whether the current dialog was opened on behalf of a loading state, in a private boolean mLoadingInDialog. Starting loading through the dialog sets it. Ending loading only calls hideWaitDialog when it is set. hideWaitDialog itself clears it, because once the dialog is gone for any reason, there is no dialog-backed loading left to end. With that, a screen that never uses showLoading keeps exactly today's behaviour: hideLoading without an lce view remains a no-op for it.

The cancelable flag on showLoading(boolean) is currently documented as unused because loading is only inline. With the dialog fallback it finally means something. The inline path still ignores it, since ILceView.showLoading takes no argument, but the dialog path passes it straight through to showWaitDialog(message, cancelable). That comment has to be rewritten, since it becomes false. The no-argument showLoading uses false, matching what the no-argument showWaitDialog does.

The dialog needs a message. The no-argument showWaitDialog already hard-codes "请稍后...". Rather than duplicate that literal, I pull it into a private constant, DEFAULT_WAIT_MESSAGE. Both showWaitDialog() and the loading fallback use it, so the text stays identical and cannot drift.

Empty and error states in an lce view replace the loading indicator. The fallback should behave the same way, so both end any dialog-backed loading before toasting. Otherwise a presenter that calls showError without a preceding hideLoading would leave the spinner dialog up over the error. Errors use the regular toast through showToast, and empty results use showShortToast, since "no data" is less important than a failure. Messages that are null or empty are skipped through TextUtils.isEmpty. That matters because a response may carry no message, and toasting an empty string is useless. It needs the android.text.TextUtils import.

Lifecycle needs one more piece. A dialog shown for loading belongs to the view that requested it. When the view is destroyed, for example when the fragment goes to the back stack, that dialog would otherwise linger until some later hideLoading that may never come. So I add an onDestroyView override that ends dialog-backed loading before calling super. The activity is still attached at that point, so hideWaitDialog still reaches the BaseActivity shared dialog or the fragment's own one. I deliberately do not clear mLceView there: it is reassigned in the next onViewCreated, and clearing it would suddenly route late inline-state calls to dialogs and toasts.

Late callbacks are the other edge. A network callback arriving after the fragment is detached would call showLoading or showError with no activity. WaitingDialog is built from getActivity(), and ToastUtil receives getActivity(), so both fallbacks first check isAdded() and do nothing when it is false. That check only guards the new fallback paths. The lce-view paths and the explicit showWaitDialog and showToast methods stay exactly as they are.

Some edge cases remain acceptable. If the host is a BaseActivity, the loading dialog is the activity's shared dialog. Ending loading then hides that shared dialog even if something else reused it in between, which is the same sharing trade-off the existing delegation comment already describes. If the user cancels a cancelable loading dialog, mLoadingInDialog stays set until the next hideLoading, empty or error call. That call then dismisses an already dismissed dialog, which is harmless. Repeated showLoading calls just update the same dialog; a single hideLoading ends it, mirroring how a single inline hideLoading behaves. A showLoading while paused, on a host that is not a BaseActivity, goes through the existing pending-show path and appears on onResume.

For a concrete before-and-after, take a list fragment without an lce_view that calls showLoading(). Currently nothing visible happens. With the change, the wait dialog appears with "请稍后...", not cancelable, and mLoadingInDialog becomes true. The request then returns no rows and the fragment calls showEmpty with "暂无数据.". The one-argument overload probably forwards to showEmpty(int, String) in the MVP base. The dialog is dismissed, the flag clears, and a short toast reads "暂无数据.". For a fragment that does have an lce_view, every one of these calls takes the same lce-view branch as before, with identical results.

Tests should pin down several things. With no lce view, showLoading(true) shows a cancelable wait dialog, and hideLoading dismisses it. hideLoading alone never dismisses a dialog opened through showWaitDialog. showError and showEmpty dismiss a loading dialog and toast non-empty messages but not empty ones. onDestroyView dismisses a loading dialog. None of the fallbacks run when the fragment is not added. With an lce view present, all calls still reach the lce view and nothing else.

The header comment must be rewritten so it no longer says these states do nothing without an lce view. The rest of the header, about inflation and dialog sharing, stays accurate. No public or protected signature changes: apart from the public onDestroyView override of an existing Fragment method, the new members are private, so subclasses and the HomeActivity tab code compile as before.

@@ -1,7 +1,9 @@
 /*
  * A generic base fragment for MVP screens. It inflates the layout from getLayoutResId when that id
  * is positive, finds an optional lce_view once the view exists, and then calls initViews. Loading,
- * empty and error states go only to that lce view and do nothing without it. Wait dialogs go to
+ * empty and error states go to that lce view. Without it, loading is shown through the wait dialog
+ * below and ended only when that dialog was opened for loading, while empty and error messages are
+ * shown as toasts. Wait dialogs go to
  * the host BaseActivity's shared dialog when the host is one. Otherwise the fragment keeps its own
  * WaitingDialog, shown at once while resumed or deferred to onResume through mPendingShowDialog.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     private boolean mPendingShowDialog;
     private ILceView mLceView;
     /**
+     * 默认等待提示，页面没有lce_view时加载状态也使用该提示
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "请稍后...";
+    /**
+     * True while a loading state is shown through the wait dialog because the layout has no
+     * lce_view; only then does hideLoading dismiss the dialog. Cleared by hideWaitDialog.
+     */
+    private boolean mLoadingInDialog;
+    /**
      * 获取布局资源文件ID
      *
      * @return 布局资源ID，不大于0时不加载布局
@@ -81,6 +93,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading state shown through the wait dialog belongs to this view, so it ends with it.
+        endLoadingInDialog();
+        super.onDestroyView();
     }
 
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -125,6 +144,10 @@
     public void showEmpty(int emptyType, String message) {
         if (mLceView != null) {
             mLceView.showEmpty(emptyType, message);
+        } else {
+            // Like the lce view, the empty state replaces loading; the message becomes a short toast.
+            endLoadingInDialog();
+            showFallbackMessage(message, true);
         }
     }
 
@@ -132,14 +155,20 @@
     public void showError(int code, String errorMessage) {
         if (mLceView != null) {
             mLceView.showError(code, errorMessage);
+        } else {
+            // Like the lce view, the error state replaces loading; the message becomes a toast.
+            endLoadingInDialog();
+            showFallbackMessage(errorMessage, false);
         }
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-        // The cancelable flag is not used, because loading here is only shown inline.
+        // Inline loading cannot use the cancelable flag; the wait dialog fallback honours it.
         if (mLceView != null) {
             mLceView.showLoading();
+        } else {
+            startLoadingInDialog(cancelable);
         }
     }
 
@@ -147,6 +176,8 @@
     public void showLoading() {
         if (mLceView != null) {
             mLceView.showLoading();
+        } else {
+            startLoadingInDialog(false);
         }
     }
 
@@ -154,6 +185,47 @@
     public void hideLoading() {
         if (mLceView != null) {
             mLceView.hideLoading();
+        } else {
+            endLoadingInDialog();
+        }
+    }
+
+    /**
+     * 页面没有lce_view时，使用等待对话框显示加载状态
+     *
+     * @param cancelable 设置是否可取消
+     */
+    private void startLoadingInDialog(boolean cancelable) {
+        if (!isAdded()) {
+            return;
+        }
+        showWaitDialog(DEFAULT_WAIT_MESSAGE, cancelable);
+        mLoadingInDialog = true;
+    }
+
+    /**
+     * 结束由加载状态打开的等待对话框，页面自行打开的对话框不受影响
+     */
+    private void endLoadingInDialog() {
+        if (mLoadingInDialog) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * 页面没有lce_view时，以Toast显示空数据或错误消息
+     *
+     * @param message    显示消息，为空时不显示
+     * @param shortToast 是否使用短时Toast
+     */
+    private void showFallbackMessage(String message, boolean shortToast) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (shortToast) {
+            showShortToast(message);
+        } else {
+            showToast(message);
         }
     }
 
@@ -174,7 +246,7 @@
 
     @Override
     public void showWaitDialog() {
-        showWaitDialog("请稍后...", false);
+        showWaitDialog(DEFAULT_WAIT_MESSAGE, false);
     }
 
     @Override
@@ -221,6 +293,8 @@
 
     @Override
     public void hideWaitDialog() {
+        // Once the dialog is hidden for any reason, no loading state is shown through it any more.
+        mLoadingInDialog = false;
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideWaitDialog();
